A number control widget can group on several dimensions, but keyword search and selected-value filtering always apply to the first one. A widget whose search box or value picker belongs to its second or third dimension filters the wrong column, and the caller has no way to change this. Callers need a way to say which dimension these two filters should target when they build the adapter. Existing callers must keep today's behaviour: the first dimension is used, and a widget without projections still gets no keyword or selected-value target.

Today the adapter builds a GroupDimensionGenerator from the widget's dimensions and stores it in a field. It then registers the keyword filter and the selected-value filter through two private helpers. getProjection returns null when the generator has no projections and otherwise returns projections.get(0). getBIDimension does the same emptiness check on the projections and then returns getBiDimensions().get(0) from the dimension parser. Both filters are therefore fixed to position 0. The class comment states this openly, so it is a known limit rather than an accident.

The limit matters because the rest of the adapter already handles every dimension. The order generator, the group generator and the group BI filter all receive the full dimension list or the full projection list. Only these two filters single out one entry, and the adapter gives no way to choose which one. A widget whose keyword box searches its second dimension cannot be served.

The widget itself is defined elsewhere, and I do not want to extend its contract just for this. The cleanest place for the choice is the adapter, since the adapter is what turns a widget into generators. I will add a second constructor that takes an int index. The existing two-argument constructor delegates to it with a public default of 0, DEFAULT_FILTER_DIMENSION_INDEX. The call in the executor creator that passes only the widget and entity generator keeps compiling and keeps using position 0.

I considered a setter, but the timing is fragile. registerGenerators reads numberControlWidget, and that field is assigned only after super(entityGenerator) returns. So the base class probably runs registration later, not inside its own constructor. Still, I cannot be sure a setter would always be called before registration. A constructor argument is set at the same moment as the widget, so it is always in place before registration can run.

I also considered putting a keyword filter on every projection. Several KeywordFilterGenerator instances would probably be combined as a conjunction, so a keyword would have to match every dimension at once. That is not what a search box means. SelectValuesFilterGenerator takes one BIDimension and one set of selected values, and nothing here says how selected values would split across several dimensions. Picking one dimension keeps both filters' meaning intact and only moves their target.

The helpers change in a small way. getProjection returns null when the projections are empty or when the index is at or beyond their size. Otherwise it returns the projection at the index. getBIDimension uses the same guard on the projections and then returns the BI dimension at the same index from the parser. An index past the end therefore behaves like an empty list: both filters receive null, as they do today for a widget with no projections.

A negative index has no meaningful reading. If it were allowed, it would fail later with an IndexOutOfBoundsException somewhere inside registration. I will reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made.

One edge case I deliberately leave as it is. When the projections are non-empty but the parser has fewer BI dimensions than projections, getBIDimension still calls get on the BI dimension list and can throw. That is exactly what happens today at index 0 when the BI dimension list is empty. I keep the guard on the projections only, so the default path behaves the same in every case. Whether the two lists always have equal length probably depends on GroupDimensionParser and still has to be checked. Adding a second guard would change current results, which this task does not ask for.

Here is a concrete example. Take a widget with dimensions region and city, the keyword "north", and selected values ["Oslo"]. Under the present lines, the keyword filter is built on the region projection and the selected-value filter on the region BI dimension. Under the new lines with the two-argument constructor, the index is 0 and the result is identical. With the three-argument constructor and index 1, the keyword filter is built on the city projection and "Oslo" is matched against the city BI dimension. With index 5, both helpers see that 5 is not less than the 2 projections and return null. That is the same outcome an empty widget gets today.

Apart from the helpers, a few comments need updating. The class comment's last sentence claims the filters always use the first projection and first BI dimension. That becomes false, so it should say they use a single dimension, by default the first one, or the one at the index given to the constructor. The comments on getProjection and getBIDimension also say "first" and need to name the index and the out-of-range rule. In registerGenerators, the comment about building the dimension generator before the chain stays true. I will add a short note where the two filters are registered, saying they target the chosen position. I will also add a getter for the index, so an executor or a test can read which dimension the adapter was built for.

Nothing else in the chain moves. The order generator still gets an empty target list, the group generator still gets all projections, and the group BI filter still gets all dimensions and targets. getTimes and getWidget are untouched, so NumberWidgetExecutor keeps building its result from execute() and adapter.getTimes() as before.

A test should pin down four things. First, the two-argument constructor reports index 0 and builds the keyword and selected-value filters on the first projection and BI dimension. Second, index 1 on a two-dimension widget moves both filters to the second entry. Third, an index equal to the number of projections yields null for both, as an empty projection list does. Fourth, a negative index throws IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * dimension generator, an order generator with no targets, and a group generator on the dimension
  * projections. It also adds base and keyword filters, plus BI filters for selected values and
  * group conditions. No target generator is registered; where a target parser is needed, it gets
- * null or a parser over an empty target list. Keyword and selected-value filtering use only the
- * first projection and the first BI dimension.
+ * null or a parser over an empty target list. Keyword and selected-value filtering use a single
+ * dimension: by default the first projection and the first BI dimension, or the ones at the index
+ * given to the constructor.
  */
 package com.solberix.base.spider.impl.adapter.controller;
 
@@ -30,12 +31,42 @@
 import java.util.ArrayList;
 
 public class NumberControllerAdapter extends AbstractBIAdapter {
+    /**
+     * Position of the dimension used by the keyword and selected-value filters when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_FILTER_DIMENSION_INDEX = 0;
+
     private NumberControlWidget numberControlWidget;
     private GroupDimensionGenerator dimensionGenerator;
+    private int filterDimensionIndex;
 
     public NumberControllerAdapter(NumberControlWidget numberWidget, EntityGenerator entityGenerator) {
+        this(numberWidget, entityGenerator, DEFAULT_FILTER_DIMENSION_INDEX);
+    }
+
+    /**
+     * Builds the adapter so that keyword and selected-value filtering target the dimension
+     * generator's projection and BI dimension at filterDimensionIndex instead of the first ones.
+     * An index at or past the end of the projections leaves both filters without a target, as an
+     * empty projection list does. A negative index is rejected.
+     */
+    public NumberControllerAdapter(NumberControlWidget numberWidget, EntityGenerator entityGenerator,
+                                   int filterDimensionIndex) {
         super(entityGenerator);
+        if (filterDimensionIndex < 0) {
+            throw new IllegalArgumentException(
+                    "filterDimensionIndex must not be negative: " + filterDimensionIndex);
+        }
         this.numberControlWidget = numberWidget;
+        this.filterDimensionIndex = filterDimensionIndex;
+    }
+
+    /**
+     * Returns the position of the dimension that the keyword and selected-value filters target.
+     */
+    public int getFilterDimensionIndex() {
+        return filterDimensionIndex;
     }
 
     /**
@@ -78,6 +109,7 @@
                 .addFilterGenerator(new BaseFilterGenerator(widgetTable,
                         dimensionGenerator.getDimensionParser())
                         .add(numberControlWidget.getFilters()))
+                // Both filters below target the dimension at filterDimensionIndex.
                 .addFilterGenerator(new KeywordFilterGenerator(getProjection(), numberControlWidget.getKeywords()))
                 .addBIFilterGenerator(new SelectValuesFilterGenerator(
                         numberControlWidget.getSelectedValues(),
@@ -91,25 +123,28 @@
     }
 
     /**
-     * Returns the dimension generator's first projection, or null when it has none; the keyword
-     * filter is built on that single projection.
+     * Returns the dimension generator's projection at filterDimensionIndex, or null when it has
+     * none or the index is at or past the end; the keyword filter is built on that single
+     * projection.
      */
     private Projection getProjection() {
-        if (CollectionUtils.isEmpty(dimensionGenerator.getProjections())) {
+        if (CollectionUtils.isEmpty(dimensionGenerator.getProjections())
+                || filterDimensionIndex >= dimensionGenerator.getProjections().size()) {
             return null;
         }
-        return dimensionGenerator.getProjections().get(0);
+        return dimensionGenerator.getProjections().get(filterDimensionIndex);
     }
 
     /**
-     * Returns null when the projection list is empty; otherwise it returns the first BI dimension
-     * from the dimension parser.
+     * Returns null when the projection list is empty or filterDimensionIndex is at or past its
+     * end; otherwise it returns the BI dimension at filterDimensionIndex from the dimension parser.
      */
     private BIDimension getBIDimension() {
-        if (CollectionUtils.isEmpty(dimensionGenerator.getProjections())) {
+        if (CollectionUtils.isEmpty(dimensionGenerator.getProjections())
+                || filterDimensionIndex >= dimensionGenerator.getProjections().size()) {
             return null;
         }
-        return dimensionGenerator.getDimensionParser().getBiDimensions().get(0);
+        return dimensionGenerator.getDimensionParser().getBiDimensions().get(filterDimensionIndex);
     }
 
     /**
